A download can hang indefinitely. The downloader never limits how long it waits to connect or for the next piece of the body. A server that accepts the connection and then stalls therefore holds the worker thread. Every later request queued behind it waits too, and stopping the service does not free it while a read is blocked. Callers should be able to pass an optional connect timeout and read timeout in milliseconds. A fetch that runs out of time should end in an ordinary ERROR broadcast that says it timed out, so a receiver can choose to retry.

Every request reaches onHandleIntent on the single worker thread of the IntentService. If the target is missing or OVERWRITE is set, it sends DOWNLOADING and calls download. That method opens an HttpURLConnection, sets the Accept header, checks the response code and content type, and copies the body in 65536-byte chunks, sending a PROGRESS broadcast after each. An IOException from any of those steps becomes an ERROR broadcast whose ERROR_MESSAGE is e.toString(), and the partial file is deleted.

The connection never gets a timeout, so it keeps whatever the platform defaults are. By the HttpURLConnection contract that is zero, meaning no limit. Nothing bounds getResponseCode, getInputStream or in.read. The cancelled flag cannot help either: the loop checks it only between reads, so a read that never returns never reaches the check. Because IntentService handles one intent at a time, one stalled server holds up every request queued behind it. I take AudioCacheService, which builds its intents for this class, to be one of the places that would feel this.

I want two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, applied to the connection before the request is sent. They must be set before getResponseCode triggers the connect, so the call goes right after openConnection and before setRequestProperty, inside the try whose finally disconnects. I put the reading and applying in a small private static helper, applyTimeouts, next to result. That keeps download about the HTTP exchange rather than intent plumbing.

The helper calls setConnectTimeout or setReadTimeout only for a value above zero. A missing extra reads as 0 and leaves the connection as it is, so callers that pass nothing behave as they do today. A negative value must not reach those setters, because both throw IllegalArgumentException for negatives. That exception is not an IOException, so the catch in onHandleIntent would miss it and the worker would crash. Ignoring non-positive values avoids that, and I say so in the helper's comment. The extras have to be put as ints: getIntExtra returns the default for a long, so a caller that calls putExtra with a long value would silently get no timeout. The class documentation states this.

Another option would be a default timeout applied whenever the extras are absent. That would change behaviour for every existing caller, and a slow but healthy server could then fail downloads that succeed today. Keeping the limit opt-in leaves the defaults exactly where they are. A third option would be an overall deadline for the whole body, checked in the copy loop. It cannot work alone, because the loop only runs between reads and a blocked read never gets there. The per-read timeout is the only thing that frees a stuck read.

A timeout shows up as a SocketTimeoutException, a subclass of IOException, from the connect, getResponseCode, getInputStream or a read. The existing catch would already turn it into an ERROR. I add a catch for SocketTimeoutException in front of it so I can set a timedOut flag. ERROR_MESSAGE stays e.toString() as it is now, so the text receivers get for a failure does not change. The ERROR broadcast gains a boolean TIMED_OUT extra: true for a timeout, false for every other failure. A receiver can then retry a timeout without parsing the message. This is the one change every caller can notice: each ERROR intent now carries TIMED_OUT, although nothing else about the broadcast changes. It is true whenever a SocketTimeoutException ends the fetch, even one caused by a platform default rather than these extras, and the comment on the catch says so.

The read timeout applies to each in.read call, not to the whole body. A server that keeps delivering chunks, however slowly, is never cut off. Only a gap longer than READ_TIMEOUT_MILLIS between bytes ends the fetch. I put a comment above the copy loop saying this, because it is easy to read the option as a total limit. The same comment notes the interaction with cancelling. A read that times out after the service was stopped still comes back as an exception, so the fetch ends as ERROR with TIMED_OUT rather than CANCELLED. I leave that order as it is: onHandleIntent already prefers an error over cancelled when both hold, and the task does not ask to change it.

Nothing else in the flow moves. The OVERWRITE check, the DOWNLOADING broadcast, the response-code and content-type checks, the 65536-byte buffer, the running PROGRESS_BYTES total and the file deletion on failure all stay. The only new import is java.net.SocketTimeoutException, which sits between HttpURLConnection and URL. The header comment and the class Javadoc each get a sentence about the two extras and TIMED_OUT, since they list the extras and broadcasts the class deals in.

Here is an example. A request sets READ_TIMEOUT_MILLIS to 15000, and the server sends 200 OK and one 65536-byte chunk, then goes quiet. Under the present lines the worker writes the chunk and sends PROGRESS with PROGRESS_BYTES 65536, then blocks in in.read with no end. No further broadcast arrives, and later intents wait. Under the new lines the same PROGRESS is sent. Fifteen seconds into the silent read, SocketTimeoutException is thrown and the partial file is deleted. The ERROR broadcast carries ERROR_MESSAGE set to the exception's toString and TIMED_OUT true, and the next queued intent starts.

A second example is a request with neither extra whose server answers 404 Not Found. Today it gets ERROR with ERROR_MESSAGE "HTTP 404 Not Found". With the new lines the ERROR_MESSAGE is identical, no timeout setter is called, and the broadcast also carries TIMED_OUT false. A request with CONNECT_TIMEOUT_MILLIS of -5 gets the same treatment as one without the extra, instead of crashing the worker.

A test should check several things. The two extras reach the connection only when they are positive, with zero, negative and missing values leaving it alone. A server that stalls mid-body produces ERROR with TIMED_OUT true and no file left at TO_PATH. An HTTP error or an unacceptable content type still yields the same ERROR_MESSAGE as before, now with TIMED_OUT false. A slow server that sends a chunk more often than the read timeout still completes with DOWNLOADED.

@@ -4,6 +4,8 @@
  * download checks the response code and content type, then copies the body in 64 KiB chunks with a
  * PROGRESS broadcast after each. Every broadcast carries all the request's extras, so receivers
  * can match it to their request. A failed or cancelled fetch deletes the target file.
+ * Optional CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound how long connecting and each read
+ * may wait; a fetch that runs out of time ends in ERROR with TIMED_OUT set.
  */
 package com.elratec.djlilyalanwalker;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,6 +27,10 @@
  * Downloads FROM_URI over HTTP into the file TO_PATH, reporting by local broadcasts that carry the
  * extras it was started with: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or, when the service is
  * stopped first, CANCELLED.
+ * <p>
+ * The int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, when above zero, limit the wait for
+ * the connection and for each read of the body. They must be put as ints; a long is ignored. Every
+ * ERROR carries the boolean TIMED_OUT, true when a socket timeout ended the fetch.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.elratec.djlilyalanwalker.FileDownloader.broadcast.";
@@ -52,8 +59,14 @@
         if (!file.exists() || intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             broadcast(result("DOWNLOADING", intent));
             String error;
+            boolean timedOut = false;
             try {
                 error = download(intent, file);
+            } catch (SocketTimeoutException e) {
+                // Thrown when CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS or a platform default runs
+                // out. The message stays as for any other IOException; TIMED_OUT tells them apart.
+                error = e.toString();
+                timedOut = true;
             } catch (IOException e) {
                 error = e.toString();
             }
@@ -62,7 +75,7 @@
             if (error != null || cancelled) {
                 file.delete();
                 broadcast(error != null ? result("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", error)
-                        : result("CANCELLED", intent));
+                        .putExtra(EXTRA + "TIMED_OUT", timedOut) : result("CANCELLED", intent));
                 return;
             }
         }
@@ -75,6 +88,8 @@
     private String download(Intent intent, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
         try {
+            // Timeouts must be set before getResponseCode connects
+            applyTimeouts(connection, intent);
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
@@ -90,6 +105,9 @@
             // on as TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            // READ_TIMEOUT_MILLIS bounds each in.read, not the whole body, so a slow but steady server
+            // is never cut off. A read that times out after a cancel still throws, and then ends as
+            // ERROR rather than CANCELLED.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 for (int read = in.read(buffer); read >= 0 && !cancelled; read = in.read(buffer)) {
@@ -107,6 +125,22 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts given as int extras. A missing, zero or negative value
+     * leaves the connection's own timeout as it is, since setConnectTimeout and setReadTimeout
+     * throw for negative values.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Intent intent) {
+        int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MILLIS", 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT_MILLIS", 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private static Intent result(String action, Intent request) {
         return new Intent(BROADCAST + action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
